The home screen can run several service lookups at once, and whichever finishes last wins. If the user picks a service address while the device position is still being geocoded, the late result overwrites that address and loads services for the wrong place. Two quick address changes can likewise leave the grid showing the older one's services.

Only the newest lookup should count. An address chosen in the meantime must survive a late geocoding answer or failure. A replaced lookup, or one still running when the screen is destroyed, must not leave its progress spinner up or act later.

Today refreshServiceAddress keeps no record that it has run. Each call reads the stored address, and either starts a load or asks the location helper for a fix, and then forgets about it. Several things lead there: the settings check, a granted permission, the return from the settings resolution and an OK from the address screen. Nothing connects one run to the next, so two of them can be under way together without either knowing.

The worst case is in the geocoding step. GeocodeCallback.onAddress assigns SaveData.serviceAddress unconditionally, and then loads services for the fix it was given. It never asks whether an address has appeared since the geocoder was started. The run only got that far because there was no usable stored address, but that was true at the start, and geocoding takes time during which the user can open the address screen.

Take an empty store and a device fix at 59.9, 10.7. While that is being geocoded, the user picks a place at 48.2, 16.4 and comes back with OK. The present code starts a load for 48.2, 16.4, which is right. Then the geocoder answers, the stored address becomes the one around 59.9, 10.7, and a second load goes out for those coordinates. The user's choice is lost from the store as well as from the grid. With the new code the OK result makes a new lookup current, the late onAddress sees that it is no longer current, and it returns before touching anything.

The second case needs no geocoding at all. With a request for 48.2, 16.4 still out, the user changes to 45.5, 9.2. Both requests stay subscribed, because the disposable only goes to disposableManager and nobody stops it individually. If the first reply is the slower one, it fills the grid last. It probably also writes the older city's values to SaveData. Under the new code the first request is disposed before the second starts, so only the reply for 45.5, 9.2 can arrive.

I want a run to be a thing the screen can hold and replace, so I give it an object, ServiceLookup, and the fragment keeps one reference to the current one. It implements both LocationReceiver and GeocodeResult itself. That takes over the job of the anonymous receiver and of GeocodeCallback, which already carried a fragment reference and a location around for this purpose. Whether a result still matters becomes an identity comparison with currentLookup.

Calling disposableManager.clear() at the start of every refresh looks simpler, but it only reaches network requests. The geocoder and the location helper deliver through callbacks that never enter that manager, and the geocoder is the source of the worst case. A boolean saying that a lookup is running would be wrong in the other direction: it would refuse the new address in favour of the old run, when the newest should win.

The device fix needs some care. onLocationReceived stops location updates at the first fix, and that stop probably applies to the helper as a whole, not to one receiver. If a replaced lookup received the fix, stopped the updates and then ignored the value, the current lookup might wait for ever. So the fix is handed to whichever lookup is current, and that one uses it only if it is still waiting. A device position is equally good no matter who asked for it, and a second fix for the same lookup is ignored, so one lookup still leads to one geocode request.

There is also a small window that identity alone does not close. The address screen may store its choice shortly before its OK result reaches the fragment, and the geocoder can answer in between, while the old lookup is still current. For that I check the stored location again when the geocoder answers. If there is one now, the lookup loads that address and leaves the store alone. The same check belongs in onError, because asking the user to select a service address just after they have done so is plainly wrong.

That makes the coordinate test needed in three places, so it becomes hasStoredLocation with the same rule: both coordinates must be nonzero, and a missing one reads as 0.0. A stored point at latitude 0.0 and longitude 12.5 therefore still counts as no location and goes to the device fix as it does now. I see the awkwardness in that rule, but changing it is a separate question.

The approval gate appears twice at present, once for the stored address and once after geocoding, with the same condition. Both paths now end in load, so the gate sits there once with its condition unchanged. The order around it matters: in the geocoded path the address is saved before load is called, so it remains stored when the dialog shows, as today. A null geocoded address also keeps its treatment, with nulls stored and the load going out with the device coordinates and no country.

Stopping a request has a visible side effect. loadServices shows a spinner, and the reply handling is what takes it down, so a request that is disposed would leave it up. cancel therefore hides it, but only for a request that is really still running. In RxJava 2 a subscription made with plain callbacks reports itself as disposed once it has ended, so isDisposed separates the two cases and a finished lookup does not hide a spinner it no longer owns. For this to work the lookup has to hold its request, which is why loadServices returns the Disposable.

Destroying the screen is the same situation without a successor. onDestroy cancels the lookup and drops the reference, so a late fix or address finds nothing current. The cancel has to come before disposableManager.clear(), since after the clear the request would already look disposed and the spinner would be left behind. A plain view teardown keeps its present meaning: the request may still finish unless a newer lookup replaces it.

Outside the class very little can notice. The main activity creates the fragment with no arguments, and that still works. What does differ is that a rerun now abandons the earlier request, where both used to complete, and that the spinner can disappear briefly when the new lookup has to wait for a device fix before it loads anything.

Tests should pin the orderings with a controllable geocoder and API. One starts with an empty store, holds the geocoder, stores an address, reruns, then releases the geocoder and checks that the stored address is unchanged and only one load went out. Another stores an address without a rerun and checks that both an answer and a failure lead to a load for it. A third reruns with a request pending and checks that only the newer reply reaches the grid. Two more should deliver a fix through a replaced lookup and expect the current one to geocode it once, and destroy the screen during a load and expect the spinner to be gone.

@@ -5,7 +5,8 @@
  * coordinates and country go to getServices, whose reply sets currency code, time zone and city id
  * in SaveData and fills a two-column grid whose taps open SubServiceActivity. A signed-in user
  * whose account is not approved gets a dialog instead of the load. The menu item opens
- * ServiceLocationActivity, and an OK result reruns the lookup.
+ * ServiceLocationActivity, and an OK result reruns the lookup. Only the newest lookup counts: a
+ * rerun drops the one before it, with its request and any late geocoded address.
  */
 package app.account
 
@@ -43,14 +44,15 @@
 import org.json.JSONObject
 import com.google.android.gms.location.LocationSettingsResponse
 import ui.adapter.ServiceAdapter
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 internal class ServiceAddressFragment : BaseMainFragment() {
 
     /**
-     * Cleared only in onDestroy, so a request can still finish after the view is gone;
-     * showServiceCategories checks for that.
+     * Cleared only in onDestroy, so a request that no newer lookup has replaced can still finish
+     * after the view is gone; showServiceCategories checks for that.
      */
     private val disposableManager by lazy { ApiClient.getInstance(requireActivity()).DisposableManager() }
     private var _binding: FragmentHomeBinding? = null
@@ -65,6 +67,10 @@
      * Kept so a repeat call while the dialog is on screen does not stack a second copy.
      */
     private var approvalDialog: ConfirmDialog? = null
+    /**
+     * The only lookup whose results count. Every refresh replaces it, and onDestroy drops it.
+     */
+    private var currentLookup: ServiceLookup? = null
 
     /**
      * The settings response itself is not read; any completion of the check starts the lookup.
@@ -84,7 +90,13 @@
         approvalDialog?.show()
     }
 
-    private fun loadServices(latitude: Double?, longitude: Double?, countryCode: String?, countryName: String?) {
+    /**
+     * Returns the running request, so the lookup that asked for it can stop it when a newer one
+     * takes over.
+     */
+    private fun loadServices(
+        latitude: Double?, longitude: Double?, countryCode: String?, countryName: String?
+    ): Disposable {
         // Both country keys carry the same value. JSONObject.put with a null value removes the
         // key, so a missing latitude or country is simply not sent.
         val requestBody = JSONObject().put("latitude", latitude).put("longitude", longitude)
@@ -101,6 +113,7 @@
                 )
             }
         disposableManager.add(disposable)
+        return disposable
     }
 
     private fun handleServicesResponse(response: ServicesResponse) {
@@ -129,46 +142,92 @@
     }
 
     private fun refreshServiceAddress() {
+        currentLookup?.cancel()
+        // The new lookup is made current before it starts, so a result that arrives at once is
+        // not taken for a late one.
+        val lookup = ServiceLookup()
+        currentLookup = lookup
+        lookup.start()
+    }
+
+    private fun hasStoredLocation(): Boolean {
         // A missing address or coordinate becomes 0.0.
         val latitude = SaveData.serviceAddress?.latitude ?: 0.0
         val longitude = SaveData.serviceAddress?.longitude ?: 0.0
         // Both coordinates must be nonzero, so a stored point at latitude 0.0 and longitude 12.5
         // counts as no location and falls through to the device fix.
-        val hasLocation = latitude != 0.0 && longitude != 0.0
-        if (hasLocation) {
+        return latitude != 0.0 && longitude != 0.0
+    }
+
+    /**
+     * One run from finding an address to asking for its services. It receives the device fix and
+     * the geocoded address itself, and saves or loads only while it is the current lookup.
+     */
+    private inner class ServiceLookup : LocationReceiver, GeocodeResult {
+        private var awaitingFix = false
+        private var deviceFix: Location? = null
+        private var request: Disposable? = null
+
+        fun start() {
+            if (hasStoredLocation()) {
+                loadStoredAddress()
+                return
+            }
+            // Without stored coordinates, the last device location is asked for instead.
+            awaitingFix = true
+            locationHelper.getLastLocationWithFragment(mainActivity, this@ServiceAddressFragment, this)
+        }
+
+        /**
+         * Stops a request that is still running. Its reply would have hidden the spinner, so that
+         * happens here instead.
+         */
+        fun cancel() {
+            val running = request ?: return
+            request = null
+            // A finished request counts as disposed, and its spinner is already hidden.
+            if (running.isDisposed) return
+            running.dispose()
+            AppHelper.hideProgress()
+        }
+
+        override fun onLocationReceived(location: Location) {
+            // Updates stop at the first fix, also for a newer lookup that waits for one. The fix
+            // therefore goes to the current lookup, whichever lookup asked for it.
+            locationHelper.removeLocationUpdates()
+            currentLookup?.useDeviceFix(location)
+        }
+
+        private fun useDeviceFix(location: Location) {
+            // Only the first fix is used, so one lookup leads to one geocode request.
+            if (!awaitingFix) return
+            awaitingFix = false
+            deviceFix = location
+            geocodeHelper.requestAddress(location.latitude, location.longitude, this)
+        }
+
+        private fun loadStoredAddress() {
+            val address = SaveData.serviceAddress
+            load(address?.latitude, address?.longitude, address?.countryCodeISO2, address?.country)
+        }
+
+        private fun load(latitude: Double?, longitude: Double?, countryCode: String?, countryName: String?) {
             // The gate applies only when a server token is stored and isApproved is exactly false;
             // a null user or a null flag goes on to the load.
             if (!TextUtils.isEmpty(mainActivity.preferenceHelper.serverToken) && SaveData.user?.isApproved == false) {
                 showNotApprovedDialog()
                 return
             }
-            val address = SaveData.serviceAddress
-            loadServices(address?.latitude, address?.longitude, address?.countryCodeISO2, address?.country)
-        } else {
-            // Without stored coordinates, the fragment asks for the last device location instead.
-            locationHelper.getLastLocationWithFragment(
-                mainActivity,
-                this, object : LocationReceiver {
-                    override fun onLocationReceived(location: Location) {
-                        // Updates stop at the first fix, so one location leads to one geocode
-                        // request.
-                        locationHelper.removeLocationUpdates()
-                        geocodeHelper.requestAddress(
-                            location.latitude, location.longitude,
-                            GeocodeCallback(this@ServiceAddressFragment, location)
-                        )
-                    }
-                })
-        }
-    }
-
-    /**
-     * A nested class with an explicit fragment reference rather than an inner class; it saves the
-     * geocoded address and either shows the approval dialog or loads services for the fix.
-     */
-    private class GeocodeCallback(private val fragment: ServiceAddressFragment,
-                                  private val location: Location) : GeocodeResult {
+            request = loadServices(latitude, longitude, countryCode, countryName)
+        }
+
         override fun onAddress(address: Address?) {
+            if (currentLookup !== this) return
+            // An address stored while the geocoder was busy is the user's choice and is kept.
+            if (hasStoredLocation()) {
+                loadStoredAddress()
+                return
+            }
             // Only country, locality, coordinates, country code and postal code are filled; the
             // rest stay null. A null address stores all nulls, so the next refresh reads 0.0
             // coordinates and goes back to the device fix.
@@ -177,30 +236,25 @@
                 null, null, address?.countryCode, address?.longitude, null, address?.postalCode, null
             )
 
-            // This is the same approval gate as in refreshServiceAddress, but the address has
-            // already been saved and stays stored when the dialog shows.
-            if (!TextUtils.isEmpty(fragment.mainActivity.preferenceHelper.serverToken)
-                && SaveData.user?.isApproved == false
-            ) {
-                fragment.showNotApprovedDialog()
-                return
-            }
-            // Uses the device fix, not the geocoded coordinates. A null country value leaves its
-            // key out.
-            fragment.loadServices(
-                location.latitude,
-                location.longitude, address?.countryCode, address?.countryName
-            )
+            // The address is already saved here, so it stays stored when load shows the approval
+            // dialog. Uses the device fix, not the geocoded coordinates. A null country value
+            // leaves its key out.
+            load(deviceFix?.latitude, deviceFix?.longitude, address?.countryCode, address?.countryName)
         }
 
         /**
-         * A failed geocode only prompts the user to pick an address; nothing is loaded, and the
-         * menu item's screen is the way forward.
+         * A failed geocode loads an address that was stored in the meantime. Without one it only
+         * prompts the user to pick an address, and the menu item's screen is the way forward.
          */
         override fun onError(throwable: Throwable) {
+            if (currentLookup !== this) return
+            if (hasStoredLocation()) {
+                loadStoredAddress()
+                return
+            }
             AppHelper.showMessage(
-                fragment.coordinatorLayout,
-                fragment.mainActivity.resources.getString(R.string.text_please_select_service_address)
+                coordinatorLayout,
+                mainActivity.resources.getString(R.string.text_please_select_service_address)
             )
         }
     }
@@ -256,6 +310,10 @@
      * outlive a view teardown.
      */
     override fun onDestroy() {
+        // The lookup is cancelled before the clear; afterwards its request would look finished and
+        // the spinner would stay up.
+        currentLookup?.cancel()
+        currentLookup = null
         disposableManager.clear()
         locationHelper.release()
         super.onDestroy()
